Today a refresh can only begin when the user drags the list down past the threshold and lets go. Screens that load their first page on entry, or that reload after an action elsewhere, have no way to show the "正在刷新..." header, and they do not get the same blocking of load-more that a pull gives while that work runs. We want callers to be able to start a refresh from code that looks and behaves exactly like a completed pull. It should do nothing when refresh is disabled or already running, and it should end with stopRefresh as usual.

At the moment the refreshing state is entered in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header container is taller than headerHeight at release, it sets refreshing, switches the tip text to "正在刷新...", snaps the container to headerHeight and calls listener.onRefresh(). Nothing else sets refreshing to true. A caller that starts loading data on its own, for example the first load of BillActivity, which later calls stopRefresh, leaves the header at 0 px. The user sees no progress. Because refreshing stays false, startLoadMore is also free to fire during that load, although the class promises that no load-more runs during a refresh.

I want a public autoRefresh() that enters the same state the release branch enters. The simplest sound way is to move the four steps out of onTouchEvent into a private startRefresh() and have both the release branch and autoRefresh call it. That keeps one definition of "a refresh has started", so the text, the height and the listener call cannot drift apart. I considered a second option: have callers set the header height and call their own refresh code. It would bypass the refreshing flag, and the flag is what gates pulls and load-more, so that option does not work.

autoRefresh guards on the same conditions that gate a pull. If refreshEnable is false it returns, which matches onTouchEvent ignoring pulls when refresh is off, and matches setRefreshEnable(false) collapsing the header. If refreshing is already true it returns, so calling it twice, or while a pulled refresh is running, does not call onRefresh a second time. I do not check loading. The pull path does not check it either, and refreshing a list while a page is loading is something the existing gesture already allows. Keeping the two entry points equal matters more here.

One subtle case is calling autoRefresh while a finger is down and a pull is in progress. In that situation pulling is true and ListView has already received a CANCEL. Once refreshing is true, onTouchEvent hands every event straight to super, so the pull's own release would never reach the branch that clears pulling. pulling would then stay true into the next gesture. That gesture would skip its CANCEL and have its ACTION_UP consumed, and a plain tap could be lost. So autoRefresh clears pulling and resets lastY to -1 before starting. The remaining events of the interrupted gesture then go to ListView, which has already dropped the gesture through the CANCEL it was sent.

I also call setSelection(0) before starting, so the header row is actually on screen when the list has been scrolled down. The touch path already uses setSelection(0) to hold the list at its top during a pull. The header is row 0, so without it a programmatic refresh on a scrolled list would be invisible. Jumping to the top is what a user expects of a refresh anyway.

Take a density of 3, where headerHeight is 150 px. Today a screen that starts its own load shows a 0 px header and leaves refreshing false, so a footer tap during that load calls onLoadMore. With autoRefresh, the header is 150 px with "正在刷新...", refreshing is true, and the same footer tap returns early from startLoadMore until stopRefresh collapses the header to 0 and restores "下拉刷新". A pull released at 160 px behaves exactly as before: it goes through startRefresh and snaps the header to 150 px. A release at 100 px still collapses the header to 0 without any refresh.

The file's header comment describes pull-to-refresh as driven only from onTouchEvent and lists what the refreshing flag blocks. I extend it to mention the programmatic entry point. The listener interface comment, which asks that each onRefresh end with stopRefresh, stays true unchanged. No existing caller changes behaviour, because nothing calls the new method yet and the release branch does the same steps in the same order.

A test should pin down several things. autoRefresh calls onRefresh exactly once and sets the header height to headerHeight. A second call before stopRefresh does nothing. With setRefreshEnable(false) it neither calls the listener nor changes the height. After autoRefresh, startLoadMore through a footer click does not reach onLoadMore until stopRefresh. A pull interrupted by autoRefresh should leave the next tap on a row delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh from onTouchEvent by changing the height of an inner header container,
- * and drives load-more from scroll state and footer taps. The flags refreshing, loading and
- * noMoreData gate each other: no pull is possible while refreshing, and no load while refreshing
+ * or from autoRefresh when the caller starts a refresh in code, and drives load-more from scroll
+ * state and footer taps. The flags refreshing, loading and noMoreData gate each other: no pull
+ * or autoRefresh is possible while refreshing, and no load while refreshing
  * or loading. A refresh or load stays active until the caller ends it with stopRefresh,
  * stopLoadMore or setNoMoreData; the listener only starts the work. Both features stay off until
  * setRefreshEnable or setLoadEnable turns them on.
@@ -152,6 +153,24 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh from code, as a pull released past the threshold would: the header opens to
+     * its full height with the refreshing text and onRefresh is called. Does nothing while refresh
+     * is off or already running. It must be ended with stopRefresh like any other refresh.
+     */
+    public void autoRefresh() {
+        if (!refreshEnable || refreshing) {
+            return;
+        }
+        // Drops a pull that may be in progress: once refreshing, its release goes straight to
+        // ListView, so pulling would otherwise stay set into the next gesture.
+        pulling = false;
+        lastY = -1;
+        // Brings the header row into view when the list is scrolled down.
+        setSelection(0);
+        startRefresh();
+    }
+
     public void stopLoadMore() {
         loading = false;
         // Keeps the no-more text if setNoMoreData was called during the load.
@@ -165,6 +184,15 @@
         // Clamps at 0, so dragging back up past the top only closes the header.
         lp.height = Math.max(height, 0);
         headerView.setLayoutParams(lp);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        setHeaderHeight(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -222,12 +250,7 @@
                     // With a 150 px threshold, releasing at 160 px starts a refresh and snaps the
                     // header to 150 px; releasing at 100 px collapses it to 0.
                     if (headerView.getLayoutParams().height > headerHeight) {
-                        refreshing = true;
-                        headerText.setText("正在刷新...");
-                        setHeaderHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else if (headerView.getLayoutParams().height > 0) {
                         setHeaderHeight(0);
                     }
